The device snapshot works out the application's label while it is being built, then throws the result away. Anyone who wants the app's display name next to the version and device facts has to look it up again. Worse, a label resource that does not resolve makes the whole snapshot fail with an uncaught exception, while every other failed lookup just leaves its value empty. The snapshot should keep the resolved label as a readable value. When the label cannot be resolved, that value should be empty and construction should still finish, as for the other fields.

The constructor already does the label work. It reads `applicationInfo.labelRes`. When that is zero it falls back to `applicationInfo.nonLocalizedLabel` and calls `toString()` on it. Otherwise it calls `context.getString(labelResource)`. Both results are discarded, and the comment says so: "The application label is resolved but not kept." So the cost of the lookup is paid, but nobody can read the value. Keeping it is the smallest step that makes this code useful, and the snapshot is clearly where it belongs, next to `versionName` and `versionCode`.

The second problem is in the same block. The comment on the `else` branch notes that `Resources.getString` throws `Resources.NotFoundException` when `labelRes` does not resolve, and that nothing catches it. That sits poorly with the header comment, which says a failed package lookup or reflective call leaves the matching field null instead of stopping construction. For the package lookup and the reflective feature queries that promise holds. For the label it does not: one bad resource id means no snapshot at all, no version and no display metrics either. That made little sense even when the label was thrown away. Once the label becomes a field, the fitting behaviour is plain: catch the exception and leave the label null, exactly as `NameNotFoundException` leaves the version fields null.

I will add a public final `String` field, `applicationLabel`, declared after `versionCode` with a one-line javadoc in the same style as its neighbours. It is a `String` and not a `CharSequence` on purpose. The existing code already calls `toString()` on the non-localized label, and a `String` is immutable. That fits the promise that the snapshot never changes after the constructor returns. A `CharSequence` taken straight from `ApplicationInfo` could be a spannable or other mutable object owned by the framework.

Inside the constructor I follow the pattern the other values use. There is a local `applicationLabel` that starts as null, is filled in by the branches, and is copied into the final field next to `this.hasTelephony = hasTelephony;`. Assigning the final fields in one place at the end keeps the compiler's definite-assignment checks simple. It also keeps the constructor readable, because every `this.` assignment for the lookup results sits in one group.

The `labelRes == 0` branch keeps its shape. The only difference is that the result of `nonLocalizedLabel.toString()` is assigned instead of dropped. When `nonLocalizedLabel` is itself null, the label stays null. The `else` branch wraps `context.getString(labelResource)` in a try block with an empty `catch (Resources.NotFoundException ignored)`. The blank lines inside the try and the naming of the unused exception match the existing package-lookup and reflection blocks. The catch refers to `Resources`, so `android.content.res.Resources` has to be imported. No import covers it today.

I thought about calling `packageManager.getApplicationLabel(applicationInfo)` instead, since it folds both branches into one call and already falls back to the package name. I decided against it. That method applies its own fallbacks, so it never returns null, and it would quietly change which string comes back in edge cases. It would also hide the difference between "no label" and "label resolved". The present two-branch logic already says exactly which source is consulted, so I keep it and only capture its result. For the same reason I do not invent a fallback such as the package name. Callers that want one can apply it themselves, and a null matches what the other fields do on failure.

Some comments need updating. The header now has to list the application label among the snapshot's facts and mention that a label resource that does not resolve leaves it null. The constructor javadoc lists which failure leaves which field null, so it gets a sentence for the label. The comment "resolved but not kept" becomes false and is replaced. The comment about the uncaught exception also becomes false, so it moves inside the try and says only what `getString` throws.

Here is a concrete case. Take an app whose manifest gives a literal label, so `labelRes` is 0 and `nonLocalizedLabel` is "Scanner". Today the constructor computes "Scanner" and discards it. The object has no trace of it. Under the new lines `applicationLabel` is "Scanner", and the other fields are exactly what they are today.

Now a second case: `labelRes` is a non-zero id that the context's resources cannot resolve. Today `context.getString` throws `Resources.NotFoundException`. It escapes the constructor after the version fields were read but before the feature flags and display metrics, and the caller gets no `DeviceInfo`. Under the new lines the exception is caught, `applicationLabel` is null, and the constructor carries on. It queries `hasSystemFeature` and fills `displayMetrics`, so the caller gets a complete snapshot with only the label missing. This is the one behaviour difference a caller can observe beyond the new field. The task asks for it, and it matches the contract in the header.

Other edge cases. A resource that resolves to an empty string gives an empty `applicationLabel`, not null. That is right, because the lookup succeeded. The label is resolved against the supplied `context`, so it follows that context's locale at construction time. The value is a snapshot like everything else and will not follow later locale changes. I leave `lock` and `instance` alone. The constructor still does not touch them, so their comment stays true. Nothing in the program appears to construct or read `DeviceInfo` fields by name yet, and adding a public field breaks no existing source, so there is no compatibility issue.

A test should pin down three things. With `labelRes` 0 and a non-null `nonLocalizedLabel`, the field equals that string. With `labelRes` 0 and no non-localized label, the field is null. With a non-zero `labelRes` that the mocked context rejects with `Resources.NotFoundException`, construction succeeds, the label is null, and `displayMetrics` is still populated. The last assertion is what shows the exception no longer cuts construction short. A fourth case, where a valid resource id resolves through `getString`, covers the ordinary path. All of these can run with a mocked `Context`, `PackageManager` and `WindowManager`, the same way the rest of the constructor has to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of facts about the running app and device when it is built: the
- * version name and code from the package manager, NFC and telephony feature flags, and the metrics
- * of the default display. The feature flags come from calling hasSystemFeature through reflection.
- * A failed package lookup or reflective call leaves the matching field null instead of stopping
+ * version name and code from the package manager, the application label, NFC and telephony feature
+ * flags, and the metrics of the default display. The feature flags come from calling
+ * hasSystemFeature through reflection. A failed package lookup, a label resource that does not
+ * resolve, or a failed reflective call leaves the matching field null instead of stopping
  * construction. All fields are final, so the snapshot never changes after the constructor returns.
  */
 package app.device;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,6 +42,10 @@
      * The application version code.
      */
     public final Integer versionCode;
+    /**
+     * The application label, resolved once against the context.
+     */
+    public final String applicationLabel;
 
     /**
      * The NFC device feature.
@@ -57,7 +63,8 @@
 
     /**
      * Every value is read eagerly here. A NameNotFoundException leaves versionName and versionCode
-     * null, and a missing method or failed invoke leaves both feature flags null.
+     * null, a label resource that cannot be found leaves applicationLabel null, and a missing
+     * method or failed invoke leaves both feature flags null.
      */
     public DeviceInfo(Context context) {
         this.context = context;
@@ -66,6 +73,7 @@
         Integer versionCode = null;
         Boolean hasNfc = null;
         Boolean hasTelephony = null;
+        String applicationLabel = null;
         int labelResource;
 
         PackageManager packageManager = context.getPackageManager();
@@ -84,17 +92,23 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         labelResource = applicationInfo.labelRes;
 
-        // The application label is resolved but not kept.
+        // The application label is kept as a plain string. A label resource that does not resolve
+        // leaves it null, like the other lookups, instead of stopping construction.
         if (0 == labelResource) {
             CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
 
             if (null != nonLocalizedLabel) {
-                nonLocalizedLabel.toString();
+                applicationLabel = nonLocalizedLabel.toString();
             }
         } else {
-            // Resources.getString throws Resources.NotFoundException if labelRes does not resolve,
-            // and that exception is not caught.
-            context.getString(labelResource);
+            try {
+
+                // Resources.getString throws Resources.NotFoundException if labelRes does not
+                // resolve.
+                applicationLabel = context.getString(labelResource);
+
+            } catch (Resources.NotFoundException ignored) {
+            }
         }
 
 
@@ -127,6 +141,7 @@
         this.versionCode = versionCode;
         this.hasNfc = hasNfc;
         this.hasTelephony = hasTelephony;
+        this.applicationLabel = applicationLabel;
         // The metrics object is created empty because Display.getMetrics fills a caller-supplied
         // object in place rather than returning a new one.
         this.displayMetrics = new DisplayMetrics();
